The labels screen asks for at most 50 beacon tags and shows whatever comes back. An app with more tags than that silently loses the rest: nothing tells the user the list is cut off, and there is no way to reach the missing labels.

Reaching the end of the list should bring in further tags, with the usual progress indicator, until all have been fetched. Opening the screen should cost no more than it does today. If fetching further tags fails, the tags already listed must stay, and fetching more must not count as another screen view.

The search behind this screen is built once, with the query "kind=beacontag" and a fixed setLimit(50). Its success callback appends the answer to tags and posts a TagsUpdatedEvent, and that is the end of it. Nothing compares the number of links received with the number asked for, so a full answer and a truncated one look the same to the rest of the fragment.

Take an app with 120 beacon tags. Under the present lines the search returns at most 50 links, tags holds 50 entries, and the user scrolls to the fiftieth label and stops. The other 70 cannot be reached from this list. With 37 tags the same code is perfectly right, which makes the gap easy to overlook.

The smallest remedy would be a bigger number in setLimit. That only moves the cliff, and it makes every visit pay for a larger answer even though most users probably look at the first few rows. I prefer to keep the first search at 50 and ask for more only when someone scrolls to the end.

The usual way to page is to pass an offset and append each new slice. The calls made on the builder here are setQuery, setLimit, setAppKey, setContext and the two listener setters, and none of them carries a position. I don't want to rest the feature on an option I would have to assume, so I grow the limit instead: each further search asks for the number of tags already held plus another 50, and its answer replaces the list. That fetches the earlier rows again, a real cost, but a modest one for entries this small. It also rules out duplicates at page borders if tags are created or deleted between two searches.

The rule for whether more may exist is simple: an answer that fills its limit might be cut short, and one below its limit is complete. For the 120-tag app the first search returns 50 of 50, so more may exist. Scrolling to the end asks for 100 and gets 100, the next time it asks for 150 and gets 120, and since 120 is below 150 the fragment stops asking. With 37 tags the first answer is already below 50, and no further search is ever sent.

An app with exactly 50 tags costs one additional search: 50 of 50 looks full, the request for 100 returns 50, and that settles it. The same comparison copes with a server that caps its answers. If it never returns more than 100, the request for 150 comes back with 100, which is below the limit, so the fragment stops rather than asking in a loop.

For the trigger I use a scroll listener on the RecyclerView, which fires when the movement is downwards and the view can't scroll any further down. Requiring dy above zero matters, because RecyclerView also reports a zero movement after some layout passes, and I don't want a layout to start a network call. The price is that a screen tall enough to show all 50 rows at once would never trigger it, which I accept as very unlikely on the devices this runs on.

Scroll callbacks arrive in bursts, so a loadingMore flag keeps a second search from starting while one is running. Without it each small movement at the bottom would cancel the running search and start over, because a new search always cancels the earlier one. The flag has to be released on every path, including failure and the case where the search is dropped and no callback arrives.

That last case is the subtle one. If the user leaves in the middle of a search, it is probably cancelled, and the flag would then stay set for good. As the header comment says, onResume re-posts TagsUpdatedEvent once tags has been set, so clearing the flag in onUpdateUIEvent covers the return to the screen. If a search happens to be still running at that moment, the worst result is that another scroll cancels it and sends a new one.

I don't reuse TagsUpdatedEvent for the further results, because its subscriber calls logEvent with the labels string. A user scrolling through 120 tags would then be recorded as viewing the screen three times. A separate MoreTagsEvent with its own subscriber keeps that call tied to the existing event, and the code that chooses between the list and the no-results text moves into showTags, which both subscribers use. If every tag has been deleted in the meantime, the larger search comes back empty and the no-results message appears as it should.

The new event carries the links instead of having the callback change tags directly. For the first load a direct change is harmless, since the list is hidden until the event arrives. For a later load the list is on screen, and changing the adapter's data before notifyDataSetChanged could leave RecyclerView with an item count that doesn't match its layout. The subscriber runs in ThreadMode.MAIN, so replacing the contents and notifying the adapter there happen together, whatever thread the callback uses.

A failed further search posts the same event with null links. The subscriber hides the progress indicator, releases the flag and returns, so the 50 tags already shown stay and mayHaveMoreTags remains true. Scrolling up a little and back to the end tries again. A failed first load behaves as before: it posts TagsUpdatedEvent with an empty list, and mayHaveMoreTags never becomes true.

The two kinds of load differ only in their limit and their listeners, so the cancelling, building and sending move into sendTagRequest, which takes those three things. The query, app key and context then exist in one place and can't drift apart. MainActivity creates the fragment with its no-argument constructor, and that keeps working, since nothing new has to be passed in. One thing still to be checked is whether the search service accepts limits above 50; if it rejects them, the user keeps the first 50 and sees the progress indicator come and go at the bottom.

Tests should pin down the boundary first: 50 links in answer to the first search, then a scroll to the end, should give a second search with limit 100, while 49 links should give none. Beyond that, a burst of scroll callbacks should send one search, an answer of 120 to a limit of 150 should leave 120 rows and end the searching, and an error on the second search should leave the 50 rows in place and permit another attempt. It's also worth asserting that the screen is logged once across several further loads, since that is the part a later simplification of the two events would most easily break.

@@ -1,9 +1,11 @@
 /*
- * Lists beacon tags found by a content search (query "kind=beacontag", at most 50 results) and
+ * Lists beacon tags found by a content search (query "kind=beacontag", 50 results at first) and
  * opens a tag's link when it is tapped. loadTags starts with an empty list and sends the request;
  * the success and error callbacks both post a TagsUpdatedEvent. The main-thread subscriber hides
- * the progress indicator, logs the screen, and shows either the list or a no-results message. Once
- * tags has been set, onResume re-posts the event instead of loading again, so a failed load is not
+ * the progress indicator, logs the screen, and shows either the list or a no-results message.
+ * Scrolling to the end repeats the search with a higher limit for as long as the answers fill it;
+ * those results arrive in a MoreTagsEvent, which does not log the screen again. Once tags has been
+ * set, onResume re-posts TagsUpdatedEvent instead of loading again, so a failed first load is not
  * retried.
  */
 package com.valrorio.appviewer.activities;
@@ -45,6 +47,13 @@
 	TagAdapter adapter = new TagAdapter();
 	ContentSearchRequest tagRequest;
 
+	// Size of the first search, and the amount by which each further search raises the limit.
+	private static final int TAG_PAGE_SIZE = 50;
+	// True when the last answer filled its limit, so the server may hold more tags.
+	private boolean mayHaveMoreTags = false;
+	// True while a further search is running.
+	private boolean loadingMore = false;
+
 	@Override
 	protected boolean isRootScreen() {
 		return false;
@@ -85,6 +94,15 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				// Layout passes report a zero dy; only a real downward scroll to the end counts.
+				if (dy > 0 && !rv.canScrollVertically(1)) {
+					loadMoreTags();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -104,24 +122,17 @@
 		// A fresh empty list is set before the request so the subscriber's size check never sees
 		// null.
 		tags = new ArrayList<>();
-		// Any earlier search is cancelled before a new one is built.
-		if (tagRequest != null) {
-			tagRequest.cancel();
-		}
-		ContentSearchRequest.ContentSearchRequestBuilder builderSearch = new ContentSearchRequest.ContentSearchRequestBuilder();
-		builderSearch.setQuery("kind=beacontag")
-			.setLimit(50)
-			.setAppKey(MeridianApplication.getCurrentEditorKey())
-			.setContext(getContext())
-			.setListener(new MeridianRequest.Listener<List<Link>>() {
+		sendTagRequest(TAG_PAGE_SIZE,
+			new MeridianRequest.Listener<List<Link>>() {
 				@Override
 				public void onResponse(List<Link> links) {
 					// Results are appended to the list made in loadTags.
 					tags.addAll(links);
+					mayHaveMoreTags = links.size() >= TAG_PAGE_SIZE;
 					new TagsUpdatedEvent().post();
 				}
-			})
-			.setErrorListener(new MeridianRequest.ErrorListener() {
+			},
+			new MeridianRequest.ErrorListener() {
 				@Override
 				public void onError(Throwable error) {
 					// Errors post the same event so the progress indicator hides and the
@@ -130,11 +141,49 @@
 					logger.debug("Error", error);
 				}
 			});
-		tagRequest = builderSearch.build();
-		tagRequest.sendRequest();
 		// Both the list and the message stay hidden until the event decides which one to show.
 		recyclerView.setVisibility(View.GONE);
 		noResultsText.setVisibility(View.GONE);
+	}
+
+	private void loadMoreTags() {
+		if (loadingMore || !mayHaveMoreTags) {
+			return;
+		}
+		loadingMore = true;
+		ProgressEvent.show().post();
+		// The search is repeated with a higher limit, so its answer includes the tags already shown.
+		final int limit = tags.size() + TAG_PAGE_SIZE;
+		sendTagRequest(limit,
+			new MeridianRequest.Listener<List<Link>>() {
+				@Override
+				public void onResponse(List<Link> links) {
+					new MoreTagsEvent(links, limit).post();
+				}
+			},
+			new MeridianRequest.ErrorListener() {
+				@Override
+				public void onError(Throwable error) {
+					new MoreTagsEvent(null, limit).post();
+					logger.debug("Error", error);
+				}
+			});
+	}
+
+	private void sendTagRequest(int limit, MeridianRequest.Listener<List<Link>> listener, MeridianRequest.ErrorListener errorListener) {
+		// Any earlier search is cancelled before a new one is built.
+		if (tagRequest != null) {
+			tagRequest.cancel();
+		}
+		ContentSearchRequest.ContentSearchRequestBuilder builderSearch = new ContentSearchRequest.ContentSearchRequestBuilder();
+		builderSearch.setQuery("kind=beacontag")
+			.setLimit(limit)
+			.setAppKey(MeridianApplication.getCurrentEditorKey())
+			.setContext(getContext())
+			.setListener(listener)
+			.setErrorListener(errorListener);
+		tagRequest = builderSearch.build();
+		tagRequest.sendRequest();
 	}
 
 	class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder>
@@ -194,6 +243,34 @@
 		
 	}
 
+	private class MoreTagsEvent extends BaseEvent
+	{
+		// Null when the search failed.
+		final List<Link> links;
+		final int limit;
+
+		public MoreTagsEvent( List<Link> links, int limit )
+		{
+			this.links = links;
+			this.limit = limit;
+		}
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onMoreTagsEvent( MoreTagsEvent event ) {
+		ProgressEvent.hide().post();
+		loadingMore = false;
+		// After a failure the tags already shown stay, and the next scroll to the end tries again.
+		if( event.links == null ) {
+			return;
+		}
+		mayHaveMoreTags = event.links.size() >= event.limit;
+		// The visible list is only changed here, on the main thread, together with the adapter.
+		tags.clear();
+		tags.addAll(event.links);
+		showTags();
+	}
+
 	private class TagsUpdatedEvent extends BaseEvent
 	{
 		public TagsUpdatedEvent() { }
@@ -203,7 +280,13 @@
 	public void onUpdateUIEvent( TagsUpdatedEvent event ) {
 		logger.debug("onUpdateUIEvent");
 		ProgressEvent.hide().post();
+		// A further search dropped while the screen was left never answers, so it is released here.
+		loadingMore = false;
 		logEvent(getString(R.string.labels));
+		showTags();
+	}
+
+	private void showTags() {
 		// An empty result hides the list and shows the no-results text built from the "labels"
 		// string.
 		if( tags.size() == 0 ) {
